The token callback in the permission presenter holds a whole second request, with its own anonymous observer, nested three levels deep inside the gray-flag branch. The inner `success` parameter is also named `response`, which hides the outer token response. The flow is hard to follow and easy to misread. Flatten it so each request reads on its own, with no change in behaviour or ordering.

Today `getPermissions` fires the auth token request. Inside that observer's `success`, after both flags are set on `UserPermissionManager`, the branch for `grayIsOpen()` builds a second `request(service.getPermissions(), new BaseObserver<PermissionsResponse>() {...})` inline. This is the classic callback-pyramid idiom. The permission-list handling sits inside an `if`, inside an anonymous class, inside another anonymous class. Its `success(PermissionsResponse response)` reuses the name `response`, so inside that block the outer `AuthTokenResponse` cannot be reached and a reader has to check which `response` each line means. Nothing is broken, but the shape hides the two-step structure the file's header comment describes.

The clearer idiom is to give the second step its own private method, `loadPermissionList()`. The gray branch then reads as a single call, and the method holds the observer as it is today, with only its parameter renamed. I prefer this to a guard-clause rewrite of the outer callback. The nesting that hurts comes from the inner anonymous observer, not from the outer `if`. Pulling the inner request out also lets me rename its parameter to `permissionsResponse` without touching the outer code. I keep the raw `(ArrayList)` cast as it stands, because I do not want to guess the declared type of `PermissionsResponse.getResult()` or change what `initPermission` receives.

Behaviour must stay identical. The method is private and is called only from the gray branch, so the ordering guarantee holds: it still runs only after `setContactDynamicOpen` and `setBusinessEditable` have been called for a successful token response. I move the comment about that ordering next to the call so it stays true, and I move the retry comment into the new method's `error`. `request`, `service` and `permissionSuccess` are members of the presenter or its base, so the anonymous observer inside the new method reaches them just as it did before. The `else` branch with `initPermissionForGrayIsNotOpen()` and the outer empty `error` are untouched. MainActivity still only constructs the presenter and calls `getPermissions()`, and that call keeps the same signature.

Example: a token response that succeeds with `grayIsOpen()` true. Today the inline observer requests the permission list. On a successful, non-null result it sets `permissionSuccess = true` and calls `initPermission`. With the change, `loadPermissionList()` issues the same request and does the same two things in the same order. If that request errors, both versions set `permissionSuccess` to false, so a later `getPermissions()` retries both requests. With `grayIsOpen()` false, both versions run the local init and then set the flag.

A test should pin down three things. With the gray flag on, the permission request is made only after both manager flags are set. A failing permission request leaves `permissionSuccess` false, so a second `getPermissions()` issues the token request again. A successful load makes a repeat call a no-op.

@@ -50,25 +50,9 @@
                     UserPermissionManager.getManager().setBusinessEditable(!response.getResult().isBusinessReadPower());
                     //灰度配置
                     if(response.getResult().grayIsOpen()){
-                        // This request runs only after a successful token response with the gray
-                        // flag on. This ordering means the flags above are always set before the
-                        // permission list is loaded.
-                        request(service.getPermissions(), new BaseObserver<PermissionsResponse>() {
-                            @Override
-                            public void success(PermissionsResponse response) {
-                                if (response.isSusccess() && response.getResult() != null) {
-                                    permissionSuccess = true;
-                                    UserPermissionManager.getManager().initPermission((ArrayList) response.getResult());
-                                }
-                            }
-
-                            @Override
-                            public void error(Throwable e) {
-                                // Resetting the flag lets the next getPermissions call retry both
-                                // requests.
-                                permissionSuccess = false;
-                            }
-                        });
+                        // The permission list is loaded only after a successful token response
+                        // with the gray flag on, so the flags above are always set first.
+                        loadPermissionList();
                     }else {
                         // The flag is set only after the local setup finishes.
                         UserPermissionManager.getManager().initPermissionForGrayIsNotOpen();
@@ -85,6 +69,28 @@
         });
     }
 
+    /**
+     * Fetches the permission list for the gray configuration. Called only from the token
+     * callback once the gray flag is on.
+     */
+    private void loadPermissionList() {
+        request(service.getPermissions(), new BaseObserver<PermissionsResponse>() {
+            @Override
+            public void success(PermissionsResponse permissionsResponse) {
+                if (permissionsResponse.isSusccess() && permissionsResponse.getResult() != null) {
+                    permissionSuccess = true;
+                    UserPermissionManager.getManager().initPermission((ArrayList) permissionsResponse.getResult());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Resetting the flag lets the next getPermissions call retry both requests.
+                permissionSuccess = false;
+            }
+        });
+    }
+
     public interface PermissionView extends BaseView {
 
     }
